The bouncing drop treats "on the floor" as "just landed" no matter which way the entity is moving. A throw that starts at floor height is read as a landing in its first frame: the random launch velocity and sideways push are replaced by the first rebound. A rebound can also be counted again while the entity has not yet left the floor. Separately, if the vertical velocity is ever exactly zero at the top of an arc, gravity stops and the entity hangs in mid-air and never activates. Landings should count only when falling, and an airborne entity should always fall.

Right now `apply` does three things each frame. It applies gravity to `offset.offsetY`, clamps X, and treats `position.y <= 40.0f` as a landing. On a landing it snaps Y to 40, clears `offsetX`, and either spends one bounce (setting `offsetY` to `bounceCount * 180`) or, once `bounces` is 0, zeroes the velocity and accumulates `timer` until activation. The landing test looks only at position and never at the direction of travel.

That causes the first problem. `begin` always gives an upward velocity: `offsetY` is 500..800, or 500..1100 with `farSpawn`. If the entity is at y 40 or below when the action starts, the first `apply` sees `position.y <= 40.0f` and counts a landing. It clears the sideways push, spends a bounce and overwrites the random launch with 360. For example, with `offsetY` 600 and `offsetX` 50 at y 40 and a frame of 1/60 s, gravity first gives 575. Then the floor branch sets `offsetX` to 0, `bounces` to 2 and `offsetY` to 360. The throw is lost, and the item only hops straight up twice. The same blindness to direction means that if y is still 40 on the frame after a rebound, that frame counts as another landing. This probably depends on when the motion is applied relative to this action. The rebound then spends two bounces in a row.

The second problem is the gravity guard `offset.offsetY != 0.0f`. It is meant to keep a settled entity still. But it also turns gravity off whenever the velocity is exactly 0.0f, and at the top of an arc the velocity passes through zero. With integer start velocities and a steady step it can land on zero exactly. If that happens at, say, y 200, gravity stops for good. The entity never comes back to the floor, `timer` never runs, and it is never activated.

I fix both by making the rest state explicit instead of relying on the zero sentinel alone. Gravity applies when the entity is above the floor or still has a non-zero `offsetY`. On the floor with a zeroed velocity nothing changes, so a settled entity stays put, as before. In the air, zero velocity no longer freezes it. With the example at y 200 and `offsetY` 0.0f, the new guard is true because y > 40, so the next frame gives about -25 and the fall continues.

A landing now requires `position.y <= 40.0f && offset.offsetY <= 0.0f`. The settled case still passes: `offsetY` is 0 there, so the rest branch with `timer` keeps running. In the start-on-floor example, gravity gives 575, which is positive, so no landing is counted. The throw keeps its 600 upward and 50 sideways until it really comes down. After a rebound to 360, the next frame has about 335 and is not counted again even if y has not moved.

Snapping Y to the floor used to live inside the landing branch. Once that branch is skipped while rising, the entity could sit below 40 during that frame. So I move the floor clamp out and put it next to the X clamps as `position.y < 40.0f`. This always holds, whatever the velocity. The landing test then sees exactly 40 whenever the entity is at or under the floor.

I considered a separate boolean "resting" field. It would add state that `begin` must reset, and it would duplicate what `bounces` and `offsetY` already encode. I also considered changing only the gravity guard to `offsetY > 0 || position.y > 40`, but that does not fix the landing miscount. The two guards work best together. After activation (`bounces` is -1), an entity at rest stays at rest, because neither the position nor the velocity guard fires.

The class comment says only that the floor is at Y=40, and the floor comment covers only `offsetX`. Both need to say that Y is kept at or above the floor and that only falling counts as a landing. Tests should pin down four things. First, an entity starting at y 40 keeps its `begin` velocities after one `apply`. Second, a rebound spends exactly one bounce even when y stays at 40 for a frame. Third, `offsetY` of 0 above the floor still gains downward velocity. Fourth, a settled entity activates after more than one second and gets the follow-up action.

@@ -13,8 +13,10 @@
 
 /**
  * Throws the entity with a random velocity and lets it bounce on the floor
- * a few times ({@link #bounces}). The floor is at Y=40 and X is clamped to
- * [20..1260]. One second after it settles, the entity is marked active and
+ * a few times ({@link #bounces}). The floor is at Y=40, Y is never allowed
+ * below it and X is clamped to [20..1260]. A landing is only counted while
+ * the entity is falling, so a throw that starts on the floor keeps its
+ * velocity. One second after it settles, the entity is marked active and
  * gets the action created from {@link #spriteInfo}.
  */
 public class BounceAction extends SceneAction {
@@ -38,9 +40,10 @@
         Position position = ResourceRegistry.positions.get(entity);
         Offset offset = ResourceRegistry.offsets.get(entity);
 
-        // Gravity of 1500 per second squared acts only while offsetY is non-zero, so a zeroed
-        // offsetY keeps the entity at rest.
-        if (offset.offsetY != 0.0f)
+        // Gravity of 1500 per second squared acts while the entity is above the floor or still
+        // moving. Only a zeroed offsetY on the floor keeps it at rest; a zero velocity at the top
+        // of an arc must not leave it hanging in mid-air.
+        if (position.y > 40.0f || offset.offsetY != 0.0f)
             offset.offsetY += -1500.0f * deltaTime;
 
         if (position.x < 20.0f)
@@ -49,10 +52,16 @@
         if (position.x > 1260.0f)
             position.x = 1260.0f;
 
-        // Floor at y 40; horizontal offset is cleared on the first landing, so later bounces are
+        // Floor at y 40; the entity never sinks below it, even while it is moving up.
+        if (position.y < 40.0f)
+            position.y = 40.0f;
+
+        // A landing only counts while the entity is on the floor and not moving up. Without the
+        // velocity check, a throw that starts on the floor would be taken as a landing in the
+        // first frame, and a rebound could be counted again on a frame where the entity still
+        // sits at y 40. Horizontal offset is cleared on the first landing, so later bounces are
         // straight up.
-        if (position.y <= 40.0f) {
-            position.y = 40.0f;
+        if (position.y <= 40.0f && offset.offsetY <= 0.0f) {
             offset.offsetX = 0.0f;
 
             int bounceCount = bounces;
